Picks in the image grid are lost when the system recreates the picker screen, for example on rotation, so the user has to start over. The same images should still be picked, in the same order, even if the device's image list has changed meanwhile.

The screen receives savedInstanceState in onCreate but never reads it. Once loadImages() has run, the adapter is attached straight away, and nothing puts earlier picks back into picked. Nothing stores them on the way out either, so a recreated picker comes up with an empty selection. The class promises to return images in the order they were picked, so losing that order costs the user real work when several are chosen.

The cheap option is to save the integers in picked as they stand. I don't trust that, because a position only has meaning against the uris list it was tapped in, and that list is filled again from a fresh query on every creation. If an image is added or deleted in between, the same number can point at a different picture, and the user would send the wrong one. Saving the URIs and looking each one up in the reloaded list avoids this. Uri is parcelable and compares by value, so indexOf is enough.

Take picked as [5, 2]. At present a rotation leaves it as []. With the new code the two URIs are stored in that order; if nothing else has changed, they resolve to [5, 2] again, and if one new image has landed at the top of the list they resolve to [6, 3], which are the same pictures. If the image at 5 has been deleted, indexOf gives -1, that pick is skipped, and the other one moves up to first place.

The restore has to come after loadImages(), since before that uris is empty and every lookup would fail. It also has to precede the updateApply() call that closes onCreate, so the button reflects the restored picks. A first launch passes a null bundle and behaves as it does today. A test should pick two images out of grid order, recreate the activity with an extra image in the store, and check that the returned URIs and their order match. A second case should delete a picked image before the recreation.

@@ -36,6 +36,8 @@
  */
 public class MatisseActivity extends Activity {
 
+    private static final String STATE_PICKED = "state_picked";
+
     /**
      * uris and paths are filled together from one cursor, so index i in both lists refers to the
      * same media row; grid positions index into them.
@@ -74,6 +76,16 @@
         cellSize = width / columns;
         grid.setNumColumns(columns);
         loadImages();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            for (Uri uri : savedUris != null ? savedUris : new ArrayList<Uri>()) {
+                // -1 means the image is no longer on the device, so its pick is dropped.
+                int index = uris.indexOf(uri);
+                if (index != -1) {
+                    picked.add(index);
+                }
+            }
+        }
         ImageAdapter adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -92,6 +104,17 @@
             updateApply();
         });
         updateApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // URIs rather than positions, because the reloaded list may order the images differently.
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        for (Integer index : picked) {
+            pickedUris.add(uris.get(index));
+        }
+        outState.putParcelableArrayList(STATE_PICKED, pickedUris);
     }
 
     private void loadImages() {
